The enterprise expired-check list can show a mix of rows that do not belong together. If the user refreshes or changes the date range while a page is still loading, the late page is appended to the new list. Two quick reloads can also finish in the wrong order, leaving the older one on screen. When a reload for a new range fails, the search bar shows the new range but the rows are from the old one, and later pages are then fetched with the wrong range. The list should only ever show rows from the range the search bar displays.

Today the screen keeps one piece of paging state: `page_index`, the `list` handed to the adapter, and the range in `mStartDate`/`mEndDate`. `loadData` sets `page_index = 0`, fetches page 0 with the current range and replaces `list` in its success callback. `loadMoreData` fetches `page_index + 1` with the same range fields. On success it raises `page_index` and appends to `list`. Neither callback checks whether the request it answers is still the current one. Each simply assumes it was the last request sent.

That assumption breaks as soon as two requests overlap. Say the unfiltered list shows page 0 and the user starts a load-more for page 1. Before it returns, they pick 2023-01-01 to 2023-01-31 in the dialog. `search()` writes both bounds, sets the bar text and calls `loadData`. That resets `page_index` to 0 and asks for filtered page 0. If the filtered page arrives first, `list` is replaced. Then the unfiltered page 1 arrives, `page_index` becomes 1, and twenty unfiltered rows are appended under a bar that says January. The next load-more then asks for filtered page 2, so filtered page 1 is never fetched at all.

The same problem hits two reloads. Two pulls to refresh, or a refresh followed by a filter change, send two page-0 requests. Whichever answer lands last wins, even if it belongs to the older range. The first answer to land also closes the loading dialog and the refresh indicator while the newer request is still running.

The third gap is the failure path of a filtered reload. `onFail`, and the branch where `resp.isResult()` is false, only show a toast. The old rows stay, which is deliberate. But `mStartDate`/`mEndDate` and the bar already hold the new range. The screen now shows rows from one range under a label for another. Worse, the next load-more sends the new range for page 1, since `loadData` already reset `page_index` to 0, and appends its answer to the old rows.

The fix I want is a request counter that belongs to the list, not to each request. Every `loadData` raises `mRequestSeq` and keeps its own copy in a final local. `loadMoreData` copies the current value without raising it, because a page continues the list and does not replace it. When a response comes back under a value that is no longer current, a newer reload has started since. That response is then dropped. I considered cancelling the HTTP calls instead, but nothing in this class has a handle to cancel through `httpUtils`. A counter needs nothing from outside the file.

Dropping has to be done carefully for `loadData`. A stale reload response must not call `LoadingDialog.dismissDialog()` or `setRefreshing(false)`, because those belong to the newer reload that is still in flight. `LoadingDialog` probably holds one dialog at a time. If so, dismissing here would close the newer reload's dialog early, and that still has to be checked. So the stale branch simply returns. The current response then closes the dialog once. A stale load-more response still stops the load-more indicator, since that indicator was started for it. It shows no toast, because that page no longer matters.

A counter alone does not cover a load-more that starts while a reload is already in flight. Both would then carry the same value. So `mReloading` is set at the start of `loadData` and cleared when the current response or failure is handled. The load-more listener refuses to run while it is set and stops its own indicator. This is also why the dismiss call in `loadMoreData` can stay on the current path. A current load-more cannot overlap any reload, older or newer, so there is no foreign dialog for it to close.

For the range I split "asked for" from "shown". `mStartDate`/`mEndDate` keep their role as the range last picked or cleared. The `search()` and clear paths still write them and reload, exactly as now. New fields `mAppliedStartDate`/`mAppliedEndDate` record the range of the rows in `list`. They are set only when a reload succeeds, from the range that reload captured when it was sent, not from the fields at response time.

When a reload fails or is rejected, `restoreAppliedRange` puts the asked-for pair back to the applied one. It also rewrites the bar: `clearContent()` when both bounds are null, otherwise `setContent` with the same `R.string.search_time` format `search()` uses. I skip the rewrite when the two pairs already match, so a failed plain refresh does not touch the bar.

`loadMoreData` sends the applied pair. With the reload guard the two pairs should always match when load-more runs, but the applied pair states the intent directly: a page continues the rows on screen.

Reverting on failure means the user loses the range they just picked and has to open the dialog again. The alternative is to keep the pending range and let a pull to refresh retry it. That leaves the mismatch between label and rows on screen in the meantime, and a mismatch is the very thing this work removes. A bar that always describes the visible rows seems worth one extra tap.

Both fetches built the same six-entry map. Since the range now differs between them, I move it into `buildParams(pageIndex, startDate, endDate)`. The keys, the page size, the token and `enterprise_id` are sent unchanged, so the server sees the same query. `loadData` passes its captured range, which is the same as `mStartDate`/`mEndDate` at send time. The comments that described both fetches as sending `mStartDate`/`mEndDate` have to change, including the summary at the top of the class and the field comment on the range pair.

Edge cases. If the very first load fails, both pairs are null, nothing is restored, and the existing `list == null` check still turns load-more off. If the user clears the range and that reload fails, the bar gets its old range back. A refresh pulled twice quickly leaves only the second answer, and only that answer closes the dialog. A stale load-more leaves `page_index` as the reload set it, so the next load-more asks for page 1 of the new list.

A test should pin down four orderings. First, a filtered reload followed by a late unfiltered page 1: `list` must hold only the filtered rows and `page_index` must stay 0. Second, two reloads answered in reverse order: the second request's rows must remain. Third, a failed filtered reload: the bar text and `mStartDate`/`mEndDate` must return to the previous range. Fourth, a load-more triggered during a reload: no request must be sent.

@@ -3,9 +3,13 @@
  * extended page by page and narrowed by a date range. initData reads the title and enterprise id
  * from the launching intent, attaches the adapter and fetches the first page. loadData always
  * restarts from page 0 and replaces the adapter's list, while loadMoreData asks for the next page
- * and appends to that same list. Both fetches send the date range held in mStartDate and mEndDate,
- * so picking a range through search() or clearing it from the search bar reloads from the first
- * page. Load-more stays on only while the last page came back full.
+ * and appends to that same list. loadData sends the range last asked for in mStartDate and mEndDate,
+ * and loadMoreData the range of the rows already shown, so picking a range through search() or
+ * clearing it from the search bar reloads from the first page. Every reload raises a request
+ * counter, and responses overtaken by a newer reload are dropped; load-more is refused while a
+ * reload is in flight, and a reload that fails or is rejected puts the asked-for range and the
+ * search bar back to the range of the rows on screen. Load-more stays on only while the last page
+ * came back full.
  */
 package com.drarovio.supervision.ui.submission.circulation.expiredcheck;
 
@@ -80,11 +84,32 @@
      */
     private List<ExpiredCheckBean> list;
     /**
-     * Both null means no date filter; the search dialog sets them together and the search bar's
-     * clear action drops them together.
+     * Range last asked for. Both null means no date filter; the search dialog sets them together
+     * and the search bar's clear action drops them together. A reload that does not succeed sets
+     * them back to mAppliedStartDate and mAppliedEndDate.
      */
     private String mStartDate;//开始时间
     private String mEndDate;//结束时间
+
+    /**
+     * Range of the rows currently in list, taken from the reload that produced them. It differs
+     * from mStartDate and mEndDate only while a reload for a new range is in flight.
+     */
+    private String mAppliedStartDate;
+    private String mAppliedEndDate;
+
+    /**
+     * Raised by every loadData. Each request remembers the value current when it was sent, and a
+     * response that comes back under an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of loadData until the current reload's response or failure is handled;
+     * load-more is refused meanwhile so that no page is counted against a list about to be
+     * replaced.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void initData() {
@@ -124,6 +149,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for while a reload is in flight would be merged into the list that
+                // reload is about to replace, so it is refused and the indicator stopped.
+                if (mReloading) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last merged one: after the first load page_index is
                 // 0, so page 1 is requested, and page_index itself moves only once that page
                 // arrives.
@@ -167,19 +198,26 @@
         // Restarts paging so that a refresh or a new filter never continues from an old page
         // number.
         page_index = 0;
-        // The dialog opened here is closed in both onSuccess and onFail below.
+        // Any response still owed to an earlier reload or load-more is stale from here on.
+        final int requestSeq = ++mRequestSeq;
+        // Captured so that a success records the range these rows were really fetched with.
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        mReloading = true;
+        // The dialog opened here is closed in both onSuccess and onFail below, unless a newer
+        // reload has taken it over by then.
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        Map<String, Object> params = buildParams(page_index, startDate, endDate);
 
         httpUtils.get(UrlConstant.Enterprise.expiredselfcheck_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer reload has been started since; the dialog and refresh indicator are now
+                // its own, so this response touches nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
@@ -189,6 +227,9 @@
                     // The parsed page replaces the whole list rather than being merged, which is
                     // what makes this a reload.
                     list = JsonUtils.parseArray(resp.getData(), ExpiredCheckBean.class);
+                    // The rows now on screen belong to the range this request was sent with.
+                    mAppliedStartDate = startDate;
+                    mAppliedEndDate = endDate;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // A full page means more may exist: 20 items keeps load-more on, 7 items turns
@@ -196,19 +237,26 @@
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 } else {
                     ToastUtils.showShort(resp.getMsg());
+                    // The old rows stay, so the search bar goes back to describing them.
+                    restoreAppliedRange();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
                 // Only a failure before any list has loaded disables load-more; after a failed
-                // refresh the previous rows and load-more state stay.
+                // refresh the previous rows and load-more state stay, and so does their range.
                 if (list == null) {
                     mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 }
+                restoreAppliedRange();
             }
         });
     }
@@ -221,19 +269,22 @@
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
 
-        Map<String, Object> params = new HashMap<>();
+        // Not raised here: a page continues the current list, and any reload started before the
+        // answer arrives makes that answer stale.
+        final int requestSeq = mRequestSeq;
         // Sends the requested index, not page_index, because page_index is advanced only after the
-        // page arrives.
-        params.put("page_index", pageIndex);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        // page arrives. The range is the one the rows on screen were fetched with.
+        Map<String, Object> params = buildParams(pageIndex, mAppliedStartDate, mAppliedEndDate);
 
         httpUtils.get(UrlConstant.Enterprise.expiredselfcheck_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reload has replaced list since this page was asked for; the indicator is
+                // stopped, the page dropped and page_index left as the reload set it.
+                if (requestSeq != mRequestSeq) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // Stops the load-more indicator whatever the server's result flag says.
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -257,6 +308,11 @@
 
             @Override
             public void onFail(String message) {
+                // A page of a list that has since been replaced is no longer worth reporting.
+                if (requestSeq != mRequestSeq) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 // A failed page leaves page_index unchanged, so the next load-more asks for the
@@ -289,6 +345,42 @@
         dialog.show();
     }
 
+    /**
+     * Query shared by loadData and loadMoreData; only the page and the date range differ between
+     * them.
+     */
+    private Map<String, Object> buildParams(int pageIndex, String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", pageIndex);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("enterprise_id", enterprise_id);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
+        return params;
+    }
+
+    /**
+     * Puts the asked-for range and the search bar back to the range of the rows on screen, after
+     * a reload for another range did not succeed. Nothing changes when the two already match.
+     */
+    private void restoreAppliedRange() {
+        if (sameDate(mStartDate, mAppliedStartDate) && sameDate(mEndDate, mAppliedEndDate)) {
+            return;
+        }
+        mStartDate = mAppliedStartDate;
+        mEndDate = mAppliedEndDate;
+        if (mStartDate == null && mEndDate == null) {
+            mSearchView.clearContent();
+        } else {
+            mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+        }
+    }
+
+    private boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id bound for this screen, including swipe_target for the
